The splash tests do not fully pin down when the activity closes on its own. When every permission is already held, the test only checks that the activity is finishing after 2100 ms, so an activity that closed almost at once would still pass. In the permission case, the answer is given straight after launch, so a close timer that starts at launch instead of at the answer looks the same. The suite should show that the close waits for the answer while a request is pending, and that the two-second delay holds in both cases.

Today the first test launches the activity, reads back the permission request (code 10011, containing CAMERA), answers it with an all-zero result array, and then idles the paused main looper for 1900 ms and another 200 ms. It asserts that the activity is not finishing after the first step and is finishing after the second. That is a proper bracket around a two-second delay. The second test grants everything through the shadow application, launches a fresh activity, checks that nothing was requested, and then idles a single 2100 ms before asserting that it is finishing. There is no lower bound there at all.

So the gap is twofold. In the all-granted case, any close between zero and 2100 ms passes. An activity that finished right after launch, or after half a second, would look correct. In the permission case, the answer arrives with no time passing between setup and onRequestPermissionsResult. A timer that starts in onCreate and a timer that starts when the answer comes in therefore fire at the same looper time, and the test cannot tell them apart. The comment in the second test already states the intended design: when nothing is requested, the close timer "runs straight away". That implies it does not run straight away when a request is outstanding. Nothing enforces this.

Take two examples. Suppose the activity started its timer at launch regardless of the request. Under the present first test, setup happens at looper time 0, the answer at 0, the check at 1900 sees it open, and the check at 2100 sees it finishing, so the test passes. Under a new test that idles 5000 ms before answering, the timer would already have fired around 2000 ms, and the assertFalse at 5000 fails. That is exactly the behaviour to catch. Now suppose the all-granted path closed after 500 ms. Today the single 2100 ms idle passes. With a 1900 ms idle followed by assertFalse, it fails.

I am adding a separate test rather than stretching the first one. The first test reads cleanly as "ask, answer, close two seconds later", and its comment explains the bracket. The new case is a different claim: the timer waits for the answer. It gets its own name, startsTheCloseTimerOnlyOnceTheAnswerArrives, and its own comments. It launches, takes the requested permissions, idles 5000 ms, which is well past two seconds, and asserts the activity is still open. It then answers with the same request code and granted results, and brackets the delay again at 1900 and 2100 ms after the answer. Each test gets a fresh Robolectric application, so the permissions are not held at launch and the request is made, just as in the first test.

The looper-idling call now appears seven times. Each time it is the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression, which buries the numbers that matter. A small private static helper that takes milliseconds keeps each bracket readable as two numbers. I am using it in the existing first test too, so all three timing checks read the same way. That test keeps its values and assertions, and its comment about 1900 plus 200 ms stays accurate. No import changes: Looper, Duration and shadowOf are already imported.

The second test becomes a proper bracket. It replaces the single 2100 ms idle with 1900 ms, then assertFalse, then 200 ms, then assertTrue. The total idle time is still 2100 ms, so the final assertion is unchanged. The assertNull on the last requested permission stays where it is, so the "requests nothing" part is still checked before any time passes.

There is an edge to consider in the new test. Something else on the main looper might run during the 5000 ms and end the activity, such as another delayed task. That would make the assertFalse fail. That failure would still be a correct finding: while a request is pending, the activity should not close by itself. I also pass the same asked array back in the answer, so the code checks the same permissions the activity actually requested. I do not invent a list. The back-press test is left alone. It does not depend on timing, and its EventBus register and unregister in finally stay exactly as they are.

The header comment currently describes the close only as "timed on the main looper" and says timing is checked by idling to just short of two seconds and just past it. I am extending it to say that the close is held back while a permission answer is pending. I also say the bracket is applied in every case where the activity closes by itself, so the comment matches what the tests now check.

In sum, the tests should now pin down three facts. With no request outstanding, the activity is open at 1900 ms and finishing by 2100 ms after launch. With a request outstanding, it stays open indefinitely; 5000 ms is the chosen probe. After the answer, it is open at 1900 ms and finishing by 2100 ms measured from the answer. No existing assertion is dropped or loosened. The only change to existing checks is an extra lower-bound assertion in the all-granted test.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric to check three behaviours: its permission request, a
- * close that is timed on the main looper, and a back press that posts an event on the default
- * EventBus. Timing is checked by idling the paused main looper to just short of two seconds and
- * then just past it.
+ * close that is timed on the main looper and held back while a permission answer is pending, and a
+ * back press that posts an event on the default EventBus. Timing is checked by idling the paused
+ * main looper to just short of two seconds and then just past it, in every case where the activity
+ * closes by itself.
  */
 package com.obneno.allclean.activity;
 
@@ -44,9 +45,26 @@
         activity.onRequestPermissionsResult(10011, asked, new int[asked.length]);
         // Idling 1900 ms and then another 200 ms brackets the two-second delay: the activity is
         // not finishing at 1900 ms and is finishing by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsTheCloseTimerOnlyOnceTheAnswerArrives() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // While the request is unanswered, the activity stays open well past the two-second delay,
+        // so the close timer has not started at launch.
+        idleFor(5000);
+        assertFalse(activity.isFinishing());
+
+        // Once the answer arrives, the delay is measured from the answer and not from the launch.
+        activity.onRequestPermissionsResult(10011, asked, new int[asked.length]);
+        idleFor(1900);
+        assertFalse(activity.isFinishing());
+        idleFor(200);
         assertTrue(activity.isFinishing());
     }
 
@@ -58,7 +76,11 @@
         shadowOf(first.getApplication()).grantPermissions(shadowOf(first).getLastRequestedPermission().requestedPermissions);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Bracketing the delay here too shows the activity closes two seconds after launch and
+        // not sooner.
+        idleFor(1900);
+        assertFalse(activity.isFinishing());
+        idleFor(200);
         assertTrue(activity.isFinishing());
     }
 
@@ -77,4 +99,10 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    // Advances the paused main looper by the given number of milliseconds, running every task that
+    // falls due on the way.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
